The LIVE button appears whenever the shown moment is not live and no live transition is pending. The screen has no say in this. When the screen is in a state where jumping to live makes no sense, the button still slides in and stays focusable. The only workaround is to make it non-interactive, which leaves it visible.

The screen needs a way to hide the button on demand, through a public `setSuppressed(boolean)`, and to bring it back later. The button should slide out and in the same way it does today. On TV, focus must not be left on a button that has just disappeared.

Today `updateLiveButton` decides visibility from two facts only: the moment model says the moment is not live, and the moment controller has no live transition pending. Both listeners just call it. The method returns early unless that computed visibility differs from `myIsVisible`. On a flip it invalidates the host and, when showing, creates the view lazily if needed and makes it focusable. When hiding it makes the existing view unfocusable and slides it to `myInvisibleX`. Nothing outside those two model facts can influence the result. The only lever the host has is `setInteractive`, which leaves the button on screen.

I want a third input that the host controls, a suppressed flag that defaults to false. It is folded into the same boolean expression. The existing flip logic then handles everything: the lazy creation, focusability, `myHost.invalidate()`, and the slide between `myVisibleX` and `myInvisibleX`. The alternative the code suggests is to have the host call `setInvisibleX` with the visible position swapped, or to toggle `setInteractive`. Both fight the controller's own notion of `myIsVisible`, and `isVisible()` would keep reporting true. Routing through `updateLiveButton` keeps `isVisible()` truthful and keeps a single place that decides.

The setter has to re-evaluate immediately, because no moment or transition event will arrive just because the host changed its mind. So after storing the new value it calls `updateLiveButton()` directly. If the value is unchanged it returns first, so repeated calls cost nothing and do not invalidate the host.

There is a focus concern on TV. `onLiveAction` already moves focus to the forecast panel when the focused button is pressed. Without a matching step, suppressing a focused button would make it unfocusable while it still holds focus. So I record whether the view was focused before updating. If we are on TV, it was focused, and the button ended up hidden, I move focus to the forecast panel using the same calls `onLiveAction` uses. The check uses `myIsVisible` after the update rather than the new flag alone. Suppression while the moment is already live does not change visibility, because the button is already hidden and presumably not focused. Checking the result keeps this correct in every combination.

Edge cases matter too. Suppressing before the view exists leaves `myIsVisible` false. The early return means nothing happens and no view is created, same as today. Unsuppressing while not live flips to visible and builds the view if necessary. The existing rule still applies: the slide-in target is only set when the view has a parent. `setVisibleX` and `setInvisibleX` need no change, because they already consult `myIsVisible`, which now includes suppression. The comment about the early return stays accurate. The class header comment needs a mention of the new condition.

For example, take a moment that is not live with no transition pending. Today the expression gives true, so the button is visible at `myVisibleX`, which the screen sets to its margin. If the host calls `setSuppressed(true)`, the expression becomes false. `myIsVisible` flips to false, the view becomes unfocusable, and it slides to `myInvisibleX`, which the screen sets to minus the ceiling of the button width. A later `setSuppressed(false)` flips it back and it slides in again. Take a second example where the moment is live. `setSuppressed(true)` computes false against an already-false `myIsVisible`, so it returns early without invalidating. When the moment later stops being live, the button stays hidden until suppression is lifted.

A test should pin down several things. Suppression hides a visible button and `isVisible()` reports false. Lifting it restores visibility only when the moment is not live and no transition is pending. Moment-change events during suppression never show the button. Calling the setter twice with the same value invalidates the host once at most. On a TV profile, a focused button that gets suppressed hands focus to the forecast panel.

Nothing about existing callers changes. The default is unsuppressed, so construction, `createView`, `dispose`, `getView` and the position setters behave exactly as they do now unless the host opts in.

@@ -1,7 +1,8 @@
 /*
- * Shows a LIVE button while the displayed moment is not live and no live transition is pending,
- * sliding it between a visible and an invisible x position. Moment changes and live-transition
- * state changes both call updateLiveButton, which acts only when that visibility flips and builds
+ * Shows a LIVE button while the displayed moment is not live, no live transition is pending and
+ * the host has not suppressed it, sliding it between a visible and an invisible x position.
+ * Moment changes, live-transition state changes and setSuppressed all call updateLiveButton,
+ * which acts only when that visibility flips and builds
  * the view lazily if needed. Pressing the button stops stage touch handling and asks the moment
  * controller to go live; dispose removes both listeners.
  */
@@ -55,6 +56,10 @@
      * Keeps the interactive state requested before the view exists; createView applies it.
      */
     private boolean myInitInteractive = true;
+    /**
+     * When true the button is kept hidden regardless of the moment and live-transition state.
+     */
+    private boolean mySuppressed = false;
 
     public LiveButtonController(AppScreen host) {
         myHost = host;
@@ -85,7 +90,9 @@
     }
 
     private void updateLiveButton() {
-        boolean isVisible = !myHost.getApp().getModel().getMomentModel().moment.isLive() && !myHost.getApp().getMomentController().isLiveTransitionPending();
+        boolean isVisible = !mySuppressed
+                && !myHost.getApp().getModel().getMomentModel().moment.isLive()
+                && !myHost.getApp().getMomentController().isLiveTransitionPending();
         // Returns early unless visibility changed; since myIsVisible starts false, a first event
         // that leaves the button hidden does nothing.
         if (myIsVisible == isVisible) return;
@@ -111,6 +118,26 @@
 
     public boolean isVisible() {
         return myIsVisible;
+    }
+
+    public boolean isSuppressed() {
+        return mySuppressed;
+    }
+
+    /**
+     * Lets the host hide the button even while the moment is not live, and show it again later.
+     * The change takes effect at once, sliding the button out or in as usual.
+     */
+    public void setSuppressed(boolean value) {
+        if (mySuppressed == value) return;
+        mySuppressed = value;
+        boolean hadFocus = myView != null && myView.isFocused();
+        updateLiveButton();
+        // On TV, a button that disappears while focused hands focus to the forecast panel,
+        // as pressing it does.
+        if (DeviceProfile.isTv && hadFocus && !myIsVisible) {
+            myHost.getForecastPanelController().getView().setFocused(true);
+        }
     }
 
     /**
